When booster data fails to load or save, the only trace is a bare stack trace with no user id, table or operation. An administrator can't tell whose boosters were lost, or whether a failed save was a first insert or an update. Failures should name the member, the table, the attempted operation and the database's error details, using standard logging.

Both database paths here handle SQLException the same way: they call e.printStackTrace() and move on. In handle, the member's callback then gets null. In saveBoosters, nothing else happens at all. The save runs on a scheduler thread after addBooster or removeBooster has already changed the in-memory map. So a failed write is the moment the stored data and the live data part ways, and the trace doesn't say which user_id was being written, which table, or whether the statement was an insert or an update. The exception message may mention some of this, depending on the driver, but it never carries our user id.

The insert-or-update choice matters most. hasUserId decides it: true means update, false means insert. The flag only becomes true at load when the row exists or after a successful write, so a member whose first insert keeps failing stays on the insert path. An update that fails is a different fault. Reading hasUserId inside the catch would not be enough, because another save may have flipped it in between. So I capture it in a local at the start of the task and pass that same local to updateOrInsertData. The value sent to the database and the value logged then cannot disagree. Behaviour doesn't change, because the flag was already read inside the task when the call was made. I also capture the map's size alongside it, so the log shows how much state was in play without dumping the JSON.

For the sink I'm using java.util.logging with a class-level Logger rather than a logger reached through Core. That gets me levels and a throwable argument, so the stack trace is still printed, and it's only the standard library. SEVERE fits both failures. In the load path the caller gets null and the member probably appears to have no boosters. In the save path data is silently not persisted. I also add SQLState and the vendor error code, since these tell a constraint violation apart from a lost connection. A successful first insert gets one FINE line, which marks the point where the row starts to exist and is silent at default levels.

The callback contract stays as it is: handle still passes null on failure, and the comment explaining that remains true. getUserId() is already called in handle, so calling it in both catch blocks adds no new dependency. It returns an int and is safe to concatenate.

As an example, take user_id 42 with no row whose first save fails while three boosters are held. Today stderr shows only an exception trace. Afterwards the log reads "Could not insert boosters for user_id 42 in table …" followed by "3 booster entries", the SQLState and the error code, with the trace attached. If a later save succeeds, one FINE line records the insert and every save after that reports "update". A test should pin down that the logged operation matches the flag handed to updateOrInsertData, and that the load failure still yields a null callback.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syneren.common.Core;
 import net.syneren.common.database.DatabaseHelper;
@@ -33,6 +35,8 @@
      * first used.
      */
     private static final String TABLE = Core.getDatabaseHandler().getTable();
+
+    private static final Logger LOGGER = Logger.getLogger(BoosterMemberOffline.class.getName());
 
     /**
      * True when a row for this user id exists, which makes saves update rather than insert.
@@ -62,7 +66,8 @@
             // a user without a row yet still gets boosters; the save inserts the row
             callback.accept(this);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load boosters for user_id " + getUserId() + " from table " + TABLE
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             // On a database error the callback gets null instead of a member, so callers must
             // check for it.
             callback.accept(null);
@@ -93,13 +98,21 @@
 
     private void saveBoosters() {
         Core.getScheduler().runTaskAsynchronously(() -> {
+            // Captured once so the statement sent and the one reported on failure always agree.
+            boolean update = hasUserId;
+            int entries = boosters.size();
             try (Connection c = Core.getDatabaseHandler().getConnection()) {
-                DatabaseHelper.updateOrInsertData(c, TABLE, this, hasUserId).execute();
+                DatabaseHelper.updateOrInsertData(c, TABLE, this, update).execute();
                 // Set only after a write succeeds, so a failed first save tries an insert again
                 // next time.
                 hasUserId = true;
+                if (!update) {
+                    LOGGER.fine("Inserted booster row for user_id " + getUserId() + " in table " + TABLE);
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not " + (update ? "update" : "insert") + " boosters for user_id "
+                        + getUserId() + " in table " + TABLE + " (" + entries + " booster entries, SQLState "
+                        + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             }
         });
     }
